The flow test's torpedo helper fires blindly until the enemy sinks, and it can hide real failures. If a mission is lost while it is firing, the left soft key it keeps pressing means retry on the lost screen, so the loss is silently replayed or the test hangs. There is no time limit, and a missing enemy gives a bare null pointer error. The replay and next-mission checks in the first test also read a player object captured earlier instead of the one the game now runs. A failing step should fail there, with a message.

The helper that wins missions looks through GameLogic.oDynamicEntities for the last entity whose class is exactly Boss, keeps it in enemy, and then presses the left soft key while enemy.targetable is true and GameMidlet.iState is 19. Nothing else stops the loop. The comment admits that a Boss must exist because enemy is read without a check. So if a mission has no such entity, the first step into the loop throws a NullPointerException. That exception names neither the mission nor what was looked for.

The worse case is a mission lost while the helper is firing. The second test shows how a loss looks to the driver. The lost screen is screen 12 on a busy ScreenStack, and the left soft key on that screen means retry. The second test also goes straight from that screen to waitPlay, which needs iState 19, so the state probably stays 19 while the lost screen is up. The loop in winByTorpedoes would then carry on. Its next left soft key retries the mission. The retry builds new entities, but enemy still points at the old Boss, which stays targetable. The loop keeps pressing the key, and now it fires at the new Boss of the retried mission.

Two results are possible from there. If that new Boss sinks and the mission ends, iState leaves 19, the loop exits, and the test goes on as if the first attempt had been won. The loss is masked. If anything keeps the game in state 19, the loop never ends, because there is no deadline. Either way the failure does not show up at the step that caused it. A later waitState or waitPlay fails with its own message about upgrades or a mission number, or the run simply hangs.

I want the helper to stop at the right moment and say why. First, the Boss lookup moves into a small findBoss method with the same rule: exact class Boss, and the last match in the list wins. The helper then asserts that it found one, with a message that names GameLogic.oPlayer.maxLevel. I keep the exact-class rule instead of switching to instanceof. Widening the match could pick a different entity in missions that hold subclasses, and that would change which enemy CampaignEndTest's final missions fight.

Inside the loop, before each key press, the helper checks for the same condition the second test uses for a loss: ScreenStack.isBusy() together with ScreenStack.getCurrentId() equal to 12. If that holds, it fails with "mission N lost before the enemy sank" and never presses retry. A deadline of 120000 ms, the same bound the second test allows for a mission timer to run out, turns a hang into an assertion that the enemy is still afloat in that mission.

After the loop, one more assertion requires that enemy.targetable is false. The loop can also end because iState left 19 while the enemy was still afloat, and that is not a win either, whatever ended the mission. With this check every return from winByTorpedoes means the Boss really sank.

I considered skipping key presses whenever any screen is busy, not only on screen 12. That would also keep fire presses away from the win message. But the training mission may well put up prompts during play that the left soft key dismisses. Holding back there could make the helper wait out the whole deadline. The original loop presses through such screens, and I keep that. Only the one screen where the key means retry is refused.

A small race remains. The lost screen could appear between the check and the key press, so a single retry could still slip through. The driver's key call probably runs in step with the game loop, which makes this window narrow. If it does happen, the next pass of the loop meets the deadline or the final targetable check rather than looping forever, so the test still ends.

Take a mission where the timer runs out before the Boss sinks. Today the helper sees targetable true and iState 19, presses retry, and goes on. The test then either hangs or reports something misleading later. Under the new lines the first pass that sees screen 12 fails with "mission 1 lost before the enemy sank", for example, and no retry is pressed. Take a mission with no Boss. Today it stops on a NullPointerException at enemy.targetable. Under the new lines it fails with "no enemy submarine in mission 2". The signature does not change, so CampaignEndTest's calls work as before and get the same behaviour when the enemy sinks.

The other weakness is in the first test. It takes sub from GameLogic.oPlayer on the first upgrades screen and then uses it across a replay and into the next mission. The claim that replay restores the saved level 0 is checked on sub.upgradeLevels[0]. If replay built a fresh player, sub would be a dead object. Its level 0 would pass the check even if the live player had wrongly kept the unsaved buy. The same holds for the points kept as left and for the check that moving on keeps the buy. The second test does assert that retry reuses the player, but nothing says replay or the next mission does.

So those checks read GameLogic.oPlayer at the moment they run. After the replay the level 0 check uses the live player. After the second purchase I add a check that the live player now has level 1, so the buy is known to have reached the object that the debrief and next mission will use. The left points also come from the live player. After waitPlay(2) the check that the buy was kept reads the live player too. The last block already reads GameLogic.oPlayer after Continue, so it stays as it is. The early buy-and-sell checks on the first upgrades screen keep using sub, because sub was read on that screen and nothing has replaced the player yet.

None of this loosens a check. Each earlier assertion stays, either against the same value or against the player the game actually runs, and a few new ones are added. The new fail call needs the static import from org.junit.Assert beside the others. The comments that said a Boss must exist because it is read unchecked, and that replay drops the unsaved buy, are reworded to match what the code now does.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -13,17 +14,35 @@
 {
 	static final int ENTER = GameDriver.FIRE;
 
-	/** Fires torpedoes (left soft key) at the enemy submarine ahead while it is afloat; its win message then ends the mission. */
-	static void winByTorpedoes() throws Exception
-	{
-		// Only an exact Boss class matches, and the last one in the list wins. A Boss must exist,
-		// since enemy is read unchecked below.
-		Bullet enemy = null;
+	/** The enemy submarine: only an exact Boss class matches, and the last one in the list wins; null when there is none. */
+	static Bullet findBoss()
+	{
+		Bullet boss = null;
 		for (int i = 0; i < GameLogic.oDynamicEntities.size(); i++)
 			if (GameLogic.oDynamicEntities.elementAt(i).getClass() == Boss.class)
-				enemy = (Bullet) GameLogic.oDynamicEntities.elementAt(i);
-		while (enemy.targetable && GameMidlet.iState == 19)
+				boss = (Bullet) GameLogic.oDynamicEntities.elementAt(i);
+		return boss;
+	}
+
+	/** Fires torpedoes (left soft key) at the enemy submarine ahead while it is afloat; its win message then ends the mission.
+	 * Fails, rather than firing on, when the mission is lost, when the enemy is still afloat after two minutes,
+	 * or when the mission ends with the enemy afloat. */
+	static void winByTorpedoes() throws Exception
+	{
+		final int mission = GameLogic.oPlayer.maxLevel;
+		Bullet enemy = findBoss();
+		assertNotNull("no enemy submarine in mission " + mission, enemy);
+		for (long end = System.currentTimeMillis() + 120000; enemy.targetable && GameMidlet.iState == 19;)
+		{
+			// On the lost screen (12) the left soft key means retry, which would replay the mission
+			// against a new enemy while this one stays afloat.
+			if (ScreenStack.isBusy() && ScreenStack.getCurrentId() == 12)
+				fail("mission " + mission + " lost before the enemy sank");
+			assertTrue("enemy still afloat in mission " + mission, System.currentTimeMillis() < end);
 			GameDriver.key(GameDriver.LEFT_SOFT);
+		}
+		// The loop also ends when the mission leaves state 19; that is a win only if the enemy sank.
+		assertFalse("mission " + mission + " ended with the enemy afloat", enemy.targetable);
 	}
 
 	static void waitPlay(final int mission) throws Exception
@@ -117,21 +136,24 @@
 		GameDriver.waitState("replay prompt", 7, 14);
 		GameDriver.key(GameDriver.LEFT_SOFT);
 		waitPlay(1);
-		// Replay restores the saved level 0 and drops the buy that was never saved.
-		assertEquals(0, sub.upgradeLevels[0]);
+		// Replay restores the saved level 0 and drops the buy that was never saved. The check reads
+		// the player the game now runs, since replay need not keep the object taken before it.
+		assertEquals(0, GameLogic.oPlayer.upgradeLevels[0]);
 
 		winByTorpedoes();
 		GameDriver.waitState("upgrades", 7, 29);
 		GameDriver.key(GameDriver.DOWN);
 		GameDriver.key(GameDriver.RIGHT);
+		// The buy must reach the player the replayed mission ran.
+		assertEquals("bought again after replay", 1, GameLogic.oPlayer.upgradeLevels[0]);
 		// These are the points after the buy; a later Continue must show at least these.
-		int left = sub.points;
+		int left = GameLogic.oPlayer.points;
 		GameDriver.key(GameDriver.RIGHT_SOFT);
 		GameDriver.waitState("debrief", 7, 31);
 		GameDriver.key(ENTER); // next mission
 		waitPlay(2);
-		// Moving on to the next mission keeps the buy.
-		assertEquals(1, sub.upgradeLevels[0]);
+		// Moving on to the next mission keeps the buy on the player the game now runs.
+		assertEquals(1, GameLogic.oPlayer.upgradeLevels[0]);
 
 		winByTorpedoes();
 		GameDriver.waitState("upgrades", 7, 29);
